The floating ball can end up where the player cannot reach it. In portrait it can be dragged until its top edge sits on the bottom of the screen, and in landscape nothing stops it going lower. Opening it near the bottom, or turning the screen, does not move it back either. Keep the whole ball on screen in both orientations, open or folded. If it had to shift to fit, return it to where the player left it once there is room. While dragged it should stay with the finger, even after being pushed past a limit.

The ball's vertical position is one integer, lpY, which the host reads through the adapter. Two places give it a value: building the ball view, which puts it at the top limit, and the move branch of the touch listener. Everything that goes wrong comes from that branch being the only place where a limit is applied, and from the limit it applies.

The top side is sound: anything below minTopY is raised to it. The bottom side compares lpY with heightPixels, the full height of the screen. Since lpY is the top edge of the ball, a ball at exactly that limit has no visible part left. The correction is also skipped unless widthPixels is smaller than the height, so landscape has no lower limit at all.

Take a 1080x2400 screen at density 3, where minTopY is 90. With the ball at 2000, a finger travelling 600 px past the slop gives 2600, which the present code cuts to 2400, right on the bottom edge. Turn the same device to 2400x1080, start at 900 and drag the same distance: 1500 is above 1080, but 2400 is not less than 1080, so 1500 stands. Depending on the flags the host sets on its window, the system either draws the ball off the screen or probably pins it while the number keeps growing. Neither is right.

The limit therefore has to account for the height of the ball: the lowest acceptable y is heightPixels minus that height. The ball has two sizes, 28x28 dp folded and 78x91 dp open. At density 3 those heights are 84 and 273 px, so in portrait the lowest position is 2316 folded and 2127 open, and in landscape 996 and 807. The drags above then end at 2316 and 996. The orientation test disappears, because the formula suits both shapes.

I considered asking the root view for its measured height. That fails at the moment it matters most: on a tap the layout is resized and the open animation starts straight away, before any new measurement. changeLayoutSize already knows which size it is applying, so it can record the height and place the ball again there. This assumes the motion layout fills the window vertically; if the layout file gives it a top or bottom margin, that margin would have to be counted too, which needs checking.

Opening near the bottom means lifting the ball, and that raises the question of what happens on folding. If the lifted value simply overwrote lpY, each open and fold near the bottom would leave the ball higher than the player put it. So I keep two numbers: anchorY, the place the player chose, and lpY, the place where the ball is shown, always worked out from the first. A folded ball at 2316 opens at 2127 and goes back to 2316 when it folds.

That return depends on changeLayoutSize being called with true once the fold is over. The transition listener attached when the view is built probably does this, but it should be confirmed. If it did not, the recorded height would stay at the open size, and the ball would stop a little higher than necessary but still be on screen.

The same pair of numbers handles rotation. A ball left at 2000 in portrait is shown at 996 after turning to landscape, and goes back to 2000 when the device is turned upright, as long as it was not dragged meanwhile. Scaling the position by the ratio of the two heights would be an alternative, but repeated rounding could make it creep, and a player who turns the phone and back expects the ball where it was.

Something has to notice the rotation, and nothing in the touch path or the view setup does. The application context offers component callbacks, whose onConfigurationChanged arrives with the configuration change, and metaApp is already the context whose metrics are used for the drag limit. One caller passes the same application for both constructor arguments, while another passes a virtual app and the host app separately, so staying with metaApp keeps the screen height in the bottom limit on the same source.

Registration has to follow the view and not the lifecycle object, because building the ball view can happen more than once and replaces the binding. I give each ball view its own watcher, which registers when the view is attached and unregisters when it is detached. A shared one could be unregistered by an old view leaving after a new one had arrived. A rotation missed while the view was detached is caught by placing the ball again on attach; I post that step, since the host may still be in the middle of adding its views, and skip it if the view has gone by then.

The drag arithmetic needs attention as well. Today every move adds its own delta to an already limited lpY and then resets touchDownY. Once the finger has gone past a limit, the ball moves on the first movement back, so finger and ball no longer line up. At the top, a ball at 200 pulled up by 300 stops at 90, and when the finger comes back 100 the ball goes to 190, although the finger is still 200 above where the drag began. A bottom limit that really holds would make this far more common. The cast to int on each step also drops fractions: ten moves of 1.6 px shift the ball 10 px where the finger covers 16.

So I measure each drag from a fixed start: the ball's y when the slop is passed, plus the total finger travel since then. In the example above the ball stays at 90 until the finger is back in range, and the ten small moves add up to 16. The slop still comes off: with a slop of 8 and a first delta of 20, the ball moves 12, as now. I take the start position when the drag begins and not on the down event, because the ball may fold and move between the two. What goes into anchorY is the limited value, so overshoot is never remembered as a chosen place.

On a screen or window too short for both limits, heightPixels minus the height can fall below minTopY. The top limit then wins, because a ball under the top edge is still the easiest one to reach. The host is asked to update only when lpY really changes, which avoids pointless layout calls while the finger is held beyond a limit.

Tests should pin down the lowest position in portrait and landscape for both sizes, the top limit on a very short screen, and the return to the chosen place after opening and folding and after a turn there and back. A drag past each limit and back should show the ball waiting for the finger. It is also worth building the view twice and detaching the first one last, then checking that a rotation still moves the ball. A tap must leave the chosen position alone.

@@ -3,7 +3,8 @@
  * both handed to the host through a FloatingViewHost adapter. createFloatingBallView builds the
  * binding and a main-thread handler. The touch listener, the transition listener, showFloatingBall
  * and the record-enable observer all dereference that binding, so it must run first. Touches drag
- * the ball along y and clamp it. A tap opens the ball, or, once it is open, goes to the quit
+ * the ball along y. The whole ball is kept on the screen while it is dragged, when it opens and
+ * when the screen turns. A tap opens the ball, or, once it is open, goes to the quit
  * prompt or the record-permission screen. A touch outside folds the ball. An attached
  * FloatingViewCallback changes both the reported package name and what quitting does.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +68,11 @@
 import app.ui.handlers.ViewExtKt;
 
 public final class FloatingBallViewLifecycle extends BaseGameScreenRecordLifecycle {
+    // Sizes of the motion layout in dp. The collapsed ball is square.
+    private static final int COLLAPSED_SIZE_DP = 28;
+    private static final int EXPANDED_WIDTH_DP = 78;
+    private static final int EXPANDED_HEIGHT_DP = 91;
+
     private final Application app;
     private final Application metaApp;
 
@@ -95,10 +103,20 @@
     Handler handler;
     private boolean isGameRecordEnable;
     /**
-     * Ball's y position in pixels, as returned by the adapter's getViewY(0). Dragging keeps it at
-     * or above minTopY.
+     * Ball's y position in pixels, as returned by the adapter's getViewY(0). It is anchorY, moved
+     * as little as needed for the whole ball to be on the screen.
      */
     private int lpY;
+    /**
+     * The y position the player chose: the top limit at first, then wherever the last drag left
+     * the ball. Opening the ball or turning the screen never changes it, so the ball can return
+     * there as soon as there is room again.
+     */
+    private int anchorY;
+    /**
+     * Height of the ball in pixels for the size it has now, collapsed or expanded.
+     */
+    private int ballHeight;
     private final View.OnTouchListener onTouchListener;
     /**
      * Starts at 30 until createFloatingBallView replaces it with 30 dp converted to pixels.
@@ -150,9 +168,11 @@
         };
         // Drags the ball vertically; a tap without dragging counts as a click.
         this.onTouchListener = new View.OnTouchListener() {
-            // Raw y of the last applied position. It is reset after every applied move, so each
-            // move adds only the new delta.
+            // Raw y the drag is measured from: where the finger went down, shifted by the slop
+            // once the drag starts.
             private float touchDownY;
+            // Ball's y when the drag started. Each move adds the whole finger travel to it.
+            private int dragStartY;
             private boolean dragging;
             private int touchSlop = ViewConfiguration.get(FloatingBallViewLifecycle.this.metaApp).getScaledTouchSlop();
 
@@ -169,32 +189,17 @@
                         float rawY = motionEvent.getRawY() - this.touchDownY;
                         if (!this.dragging && Math.abs(rawY) > ((float) this.touchSlop)) {
                             this.dragging = true;
-                            // The slop is taken off the first drag step so the ball does not jump.
+                            this.dragStartY = FloatingBallViewLifecycle.this.lpY;
+                            // The slop is taken off the whole drag so the ball does not jump.
                             // With a slop of 8 px and a delta of 20 px, it moves 12 px.
-                            rawY += rawY > 0.0f ? (float) (-this.touchSlop) : (float) this.touchSlop;
+                            float slop = rawY > 0.0f ? (float) this.touchSlop : (float) (-this.touchSlop);
+                            this.touchDownY += slop;
+                            rawY -= slop;
                         }
                         if (this.dragging) {
-                            FloatingBallViewLifecycle floatingBallViewLifecycle = FloatingBallViewLifecycle.this;
-                            floatingBallViewLifecycle.lpY = floatingBallViewLifecycle.lpY + ((int) rawY);
-                            if (FloatingBallViewLifecycle.this.lpY < FloatingBallViewLifecycle.this.minTopY) {
-                                FloatingBallViewLifecycle floatingBallViewLifecycle2 = FloatingBallViewLifecycle.this;
-                                floatingBallViewLifecycle2.lpY = floatingBallViewLifecycle2.minTopY;
-                            }
-                            Context context = FloatingBallViewLifecycle.this.metaApp;
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            int i = displayMetrics.heightPixels;
-                            // The bottom limit applies only when width is less than height. For
-                            // example, at 1080x2400 a y of 2500 becomes 2400, while in landscape
-                            // no bottom limit is applied.
-                            if (FloatingBallViewLifecycle.this.lpY > i) {
-                                Context context2 = FloatingBallViewLifecycle.this.metaApp;
-                                DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
-                                if (displayMetrics2.widthPixels < i) {
-                                    FloatingBallViewLifecycle.this.lpY = i;
-                                }
-                            }
-                            FloatingBallViewLifecycle.this.updateView();
-                            this.touchDownY = motionEvent.getRawY();
+                            // Measured from the start of the drag, so a finger that went past a
+                            // limit has to come back before the ball moves again.
+                            FloatingBallViewLifecycle.this.dragBallTo(this.dragStartY + ((int) rawY));
                         }
                     } else if (action != 3) {
                         if (action == 4) {
@@ -241,11 +246,45 @@
     }
 
     /**
-     * Collapsed is 28x28 dp; expanded is 78x91 dp.
+     * Collapsed is 28x28 dp; expanded is 78x91 dp. The ball is then placed again for its new
+     * height: it is lifted if it would not fit, and goes back to anchorY when it does.
      */
     final void changeLayoutSize(boolean z) {
         MotionLayout motionLayout = this.binding.motionLayout;
-        ViewExtKt.setSize(motionLayout, z ? ViewExtKt.getDp(28) : ViewExtKt.getDp(78), z ? ViewExtKt.getDp(28) : ViewExtKt.getDp(91));
+        this.ballHeight = ViewExtKt.getDp(z ? COLLAPSED_SIZE_DP : EXPANDED_HEIGHT_DP);
+        ViewExtKt.setSize(motionLayout, ViewExtKt.getDp(z ? COLLAPSED_SIZE_DP : EXPANDED_WIDTH_DP), this.ballHeight);
+        keepBallOnScreen();
+    }
+
+    /**
+     * Nearest y at which the whole ball is on the screen, whichever way the screen is turned. For
+     * example, with a height of 2400 px and a ball of 84 px, a y of 2500 becomes 2316. The top
+     * limit wins on a screen too short for both limits.
+     */
+    private final int limitBallY(int y) {
+        DisplayMetrics displayMetrics = this.metaApp.getResources().getDisplayMetrics();
+        int maxY = displayMetrics.heightPixels - this.ballHeight;
+        return Math.max(this.minTopY, Math.min(y, maxY));
+    }
+
+    /**
+     * Works out lpY from anchorY for the present screen and ball size. The host is asked to update
+     * only when the position changes.
+     */
+    private final void keepBallOnScreen() {
+        int y = limitBallY(this.anchorY);
+        if (y != this.lpY) {
+            this.lpY = y;
+            updateView();
+        }
+    }
+
+    /**
+     * Makes y, once limited, the position the player chose. An overshoot is not remembered.
+     */
+    private final void dragBallTo(int y) {
+        this.anchorY = limitBallY(y);
+        keepBallOnScreen();
     }
 
     /**
@@ -330,10 +369,14 @@
         // 30dp converted to pixels
         int i = (int) ((displayMetrics.density * 30.0f) + 0.5f);
         this.minTopY = i;
+        this.anchorY = i;
         this.lpY = i;
+        // A new ball starts collapsed
+        this.ballHeight = ViewExtKt.getDp(COLLAPSED_SIZE_DP);
         FloatingBallLayoutBinding floatingBallLayoutBinding = this.binding;
         floatingBallLayoutBinding.motionLayout.addTransitionListener(new FloatingBallViewLifecycle$createFloatingBallView$1(this));
         this.binding.getRoot().setOnTouchListener(this.onTouchListener);
+        this.binding.getRoot().addOnAttachStateChangeListener(new ScreenChangeWatcher());
         return this.binding.getRoot();
     }
 
@@ -373,7 +416,8 @@
 
     /**
      * A tap on a ball that is not expanded grows the layout before animating open, so the expanded
-     * content has room. On an open ball, the quit area is tested first, then the record area; a
+     * content has room. A ball too close to the bottom is lifted in the same step.
+     * On an open ball, the quit area is tested first, then the record area; a
      * tap anywhere else does nothing.
      */
     private final void onClickFloatingBall(int i, int i2) {
@@ -493,4 +537,38 @@
     public boolean needCheckViewVisible() {
         return true;
     }
+
+    /**
+     * Places the ball again when the screen changes under it, for example when it turns. Each ball
+     * view gets its own watcher, which listens only while that view is attached. A replaced view
+     * that detaches late therefore cannot stop the watcher of the new one.
+     */
+    private final class ScreenChangeWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            FloatingBallViewLifecycle.this.metaApp.registerComponentCallbacks(this);
+            // The screen may have turned while the view was detached. This is posted because the
+            // host may still be adding its views.
+            view.post(() -> {
+                if (view.isAttachedToWindow()) {
+                    keepBallOnScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            FloatingBallViewLifecycle.this.metaApp.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            keepBallOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; the watcher holds nothing to release.
+        }
+    }
 }
